The paging code in the product search request is harder to follow than it should be. The rule for when a load may start is written twice, in opposite forms, once where we report whether more pages exist and once where a load begins, so the two can drift apart. All the handling of a finished page also sits deep inside an anonymous callback, with the failure case trailing at the end. Please state the rule once and make page handling readable on its own. Paging, emitted results and cancel behaviour must stay exactly as they are.

Two things make the paging state awkward to reason about. The first is that hasNext spells out `!loading && !cancelled` while load guards itself with `loading || cancelled`. These are the same condition, one negated, but a reader has to apply De Morgan to see it. If someone adds a further state that should block loading and updates only one of the two, hasNext could promise a page that load then silently refuses to fetch.

The second is the callback passed to subscribe. It is an anonymous Emitter whose emit method does everything that follows a response: it drops the event after a cancel, clears loading, decides between success and failure, advances nextPage, adds to loaded, reads the meta and emits a page. That is the heart of paging, yet it sits several levels deep inside a method whose own job is only to start a request. The success test also joins isSuccess with a null check on getData and then calls getData twice more, leaving the failure outcome in an else far from the condition that explains it.

For the first point I want a private canLoad that returns `!loading && !cancelled`. hasNext then becomes canLoad plus the comparison of loaded with recordCount, and load returns early when canLoad is false. I considered having load call hasNext instead, but that would be wrong: hasNext also asks whether loaded is below recordCount, a question load does not ask today. Adding it would refuse requests that currently go out, so the shared part has to be only the two flags.

For the second point I move the callback's body into a private method, onPageLoaded, and let the anonymous class do nothing but forward the event. Turning the Emitter into a lambda would be shorter still, but that depends on it having a single abstract method and on the project's language level, which I would have to check, and it would not by itself make the logic easier to read. A named method gives the logic a place of its own whatever form the subscriber takes.

Inside onPageLoaded I take the document once, as null when the event is not a success, and deal with the missing document first by emitting the failed page and returning. The success path then runs straight down without an else. An event that succeeds but carries no data still lands in the failed branch, just as the combined condition sends it there now. The comment about nextPage moves to that branch, because that is where the page number is deliberately left alone.

Order matters here and I keep it. The cancelled check comes before loading is cleared, so a callback after cancel still leaves loading set and emits nothing. Loading is cleared before any emit, so a subscriber that calls load again from within its handler is still let through. The counters and the meta are updated before the successful page goes out, which matters because ProductsFragment reads getRecordCount to show the result count, probably in response to an emitted page.

Some values confirm the equivalence. With loading and cancelled both false, loaded at 20 and recordCount at 45, hasNext gives true under both forms; set loading to true and both give false, and load returns without starting anything. If nextPage is 2 and loaded is 20 when a successful event brings 20 items, both versions end with nextPage at 3 and loaded at 40, then emit those items with the flag true. If the event fails instead, both keep 2 and 20 and emit a page with null items and the flag false, so the next load asks for page 2 again.

Both new methods are private and no public signature moves, so the fragment's calls to load, cancel and getResults need no attention. A test worth having would drive one request through a failed page, a retry and a successful page, checking the page number requested each time, and would then deliver an event after cancel and assert that nothing is emitted. It should also call load twice before the first event arrives and expect a single request.

@@ -71,11 +71,16 @@
     public boolean hasNext() {
         // Example: with recordCount 45 and 20 items per page, hasNext is true after 20 and after
         // 40 items, and false after 45.
-        return !loading && !cancelled && loaded < recordCount;
+        return canLoad() && loaded < recordCount;
+    }
+
+    /** True when no load is in flight and the request has not been cancelled. */
+    private boolean canLoad() {
+        return !loading && !cancelled;
     }
 
     public void load() {
-        if (loading || cancelled) {
+        if (!canLoad()) {
             return;
         }
         loading = true;
@@ -89,26 +94,31 @@
         task.getObservable().sequential().subscribe(new Observable.Emitter<EventData<ResourceDocument<Product>>>() {
             @Override
             public void emit(Observable.Subscription subscription, EventData<ResourceDocument<Product>> event) {
-                // After cancel the callback returns before touching any state, so no page is
-                // emitted and loading stays set.
-                if (cancelled) {
-                    return;
-                }
-                loading = false;
-                if (event.isSuccess() && event.getData() != null) {
-                    List<Product> items = event.getData().getDataValues();
-                    // nextPage advances only on success, so a failed page is requested again by
-                    // the next load.
-                    nextPage++;
-                    loaded += items.size();
-                    readMeta(event.getData().getMeta(), items.size());
-                    results.emit(new SearchPage<>(items, true));
-                } else {
-                    results.emit(new SearchPage<Product>(null, false));
-                }
+                onPageLoaded(event);
             }
         });
         task.start();
+    }
+
+    /** Applies the outcome of one load to the paging state and emits it as a page. */
+    private void onPageLoaded(EventData<ResourceDocument<Product>> event) {
+        // After cancel this returns before touching any state, so no page is emitted and loading
+        // stays set.
+        if (cancelled) {
+            return;
+        }
+        loading = false;
+        ResourceDocument<Product> document = event.isSuccess() ? event.getData() : null;
+        if (document == null) {
+            // nextPage is left alone, so the next load requests the failed page again.
+            results.emit(new SearchPage<Product>(null, false));
+            return;
+        }
+        List<Product> items = document.getDataValues();
+        nextPage++;
+        loaded += items.size();
+        readMeta(document.getMeta(), items.size());
+        results.emit(new SearchPage<>(items, true));
     }
 
     private void readMeta(JsonObject meta, int pageItems) {
